The orientation listener feeds every raw sensor reading straight into the camera's target rotation. When the phone is held near one of the 45-degree boundaries, small hand tremor flips the rotation back and forth, so captured images can come out in a rotation the user never meant. The unknown reading of -1, sent when the device lies flat, is also treated as a real angle: it forces rotation 1 in the horizontal activity and 0 in the vertical one. The rotation should hold steady near boundaries and ignore unknown readings, while keeping today's angle-to-rotation mapping for each kind.

Today onOrientationChanged recomputes the rotation from scratch on every callback. The kind 0 branch gives 3 for 45 to 134, keeps the initial 2 for 135 to 224 and gives 1 for everything else. The default branch gives 3, 2 and 1 for 45 to 134, 135 to 224 and 225 to 314, and 0 otherwise. Whatever comes out goes straight to imageCapture.setTargetRotation. No state is kept between calls, so a reading of 134 followed by 136 switches from 3 to 2 and back as fast as the sensor reports.

The unknown case is a second flaw in the same code. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when it cannot tell the angle, typically with the device flat on a table. Both branches let -1 fall into their catch-all case: kind 0 sets 1 and the other kind sets 0. So a phone lowered onto a table to take a top-down shot changes its capture rotation for no reason the user can see. The right response to "I don't know" is to leave the rotation as it is.

I want hysteresis, but I also want the existing mapping to stay the single source of truth, and the two inline if-ladders make that awkward. My plan is to move the mapping into one private method, rotationFor, that returns the same values as today for every angle from 0 to 359 for both kinds. The listener then keeps the last rotation it applied in a private field, initially -1. When a new reading maps to a different rotation, I look at the angles HYSTERESIS_DEGREES, 10, on either side, wrapped modulo 360. If either of them still maps to the current rotation, the reading counts as jitter near the boundary and the old rotation stays. This probe reuses rotationFor, so I do not have to write out boundary tables for each kind. It also copes with kind 0's wrapping range, where rotation 1 covers 225 to 359 and 0 to 44 and so has no edge at 0. The other obvious approach is a time-based debounce. It would delay legitimate turns and needs a handler or clock, while angular hysteresis only delays changes that sit near a boundary.

The margin has to stay well below the narrowest range, which is 90 degrees. Then the two probes can only land in the current range or a neighbouring one, never skip across one. At 10 degrees a real rotation is adopted once the reading is 10 degrees clear of the old range: moving up from 3 in the vertical activity, 145 switches to 2 because both 135 and 155 map to 2, while 144 does not because 134 still maps to 3.

Worked examples. For the vertical activity with rotation 3 already set, a reading of 138 gives 2 under the present lines. Under the new lines rotationFor(138) is 2, but rotationFor(128) is 3, so the target stays 3. For the horizontal activity, a reading of -1 gives 1 under the present lines. Under the new lines it returns right after the log line and leaves the target and the stored rotation untouched. The very first known reading has no previous rotation, so it maps exactly as today.

The log call moves to the top of the method, so it still logs every reading, -1 included, and still runs before setTargetRotation. The kind switch stays, but it now only picks which activity to cast to. The constructor and the public kind and activity fields do not change, so both activities keep constructing the listener with 0 and 1 as they do now. The header comment needs an update, because it should describe the unknown-reading and hysteresis behaviour. The branch comments about ranges move onto rotationFor, where the ranges now live.

A test should pin down that rotationFor matches the old mapping for every angle from 0 to 359 in both kinds. It should show that -1 leaves the rotation alone and that readings within 10 degrees of the current range keep it. The switch must still happen at exactly 10 degrees past a boundary in both directions, including kind 0's 225 boundary, where 235 switches from 2 to 1 and 214 switches back.

One more edge case: callbacks arrive on a single thread, so the plain lastRotation field needs no synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Turns device orientation in degrees into a Surface rotation constant, 0 to 3, and sets it as the
  * target rotation of the activity's imageCapture. kind 0 casts to HCamActivity and any other kind
- * to VCamActivity. The two branches map the ranges differently, and only the second can produce 0.
+ * to VCamActivity. The two kinds map the ranges differently, and only the second can produce 0.
+ * An unknown orientation leaves the target rotation alone, and once a rotation has been set a new
+ * one is taken only when the orientation is at least HYSTERESIS_DEGREES clear of the current one.
  */
 package com.melvotra.ui;
 
@@ -15,6 +17,12 @@
     public final int kind;
     public final BaseActivity activity;
 
+    // How far past a range boundary the orientation must move before the rotation changes.
+    private static final int HYSTERESIS_DEGREES = 10;
+
+    // The rotation last applied, or -1 before the first known orientation.
+    private int lastRotation = -1;
+
     public ScreenOrientationListener(BaseActivity activity, Context context, int kind) {
         super(context);
         this.kind = kind;
@@ -23,45 +31,47 @@
 
     @Override // android.view.OrientationEventListener
     public final void onOrientationChanged(int orientation) {
-        // 2 is the result for 135 to 224 degrees in both branches, so those ranges need no
-        // assignment of their own.
-        int rotation = 2;
+        Log.e("TAG9090", "onOrientationChanged:2222222 " + orientation);
+        // The device is flat or the sensor has no reading; keep whatever rotation is set.
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return;
+        }
+        int rotation = rotationFor(orientation);
+        // Near a boundary, stay with the current rotation until the orientation is
+        // HYSTERESIS_DEGREES clear of every angle that maps to it.
+        if (lastRotation != -1 && rotation != lastRotation
+                && (rotationFor((orientation + HYSTERESIS_DEGREES) % 360) == lastRotation
+                        || rotationFor((orientation + 360 - HYSTERESIS_DEGREES) % 360) == lastRotation)) {
+            rotation = lastRotation;
+        }
+        lastRotation = rotation;
         switch (this.kind) {
             case 0:
                 {
-                    HCamActivity hCamActivity = (HCamActivity) this.activity;
-                    // 45 to 134 gives 3, and 135 to 224 keeps 2. Everything else, including 0 to
-                    // 44, 225 and up, and the -1 sent when orientation is unknown, gives 1.
-                    if (orientation < 45 || orientation >= 135) {
-                        if (orientation < 135 || orientation >= 225) {
-                            rotation = 1;
-                        }
-                    } else {
-                        rotation = 3;
-                    }
-                    Log.e("TAG9090", "onOrientationChanged:2222222 " + orientation);
-                    hCamActivity.imageCapture.setTargetRotation(rotation);
+                    ((HCamActivity) this.activity).imageCapture.setTargetRotation(rotation);
                     return;
                 }
             default:
                 {
-                    VCamActivity vCamActivity = (VCamActivity) this.activity;
-                    // 45 to 134 gives 3, 135 to 224 gives 2 and 225 to 314 gives 1. Anything else
-                    // gives 0; for example, 270 gives 1, while 350 and the unknown value -1 give
-                    // 0.
-                    if (orientation < 45 || orientation >= 135) {
-                        if (orientation >= 135 && orientation < 225) {
-                            rotation = 2;
-                        } else {
-                            rotation = (orientation < 225 || orientation >= 315) ? 0 : 1;
-                        }
-                    } else {
-                        rotation = 3;
-                    }
-                    Log.e("TAG9090", "onOrientationChanged:2222222 " + orientation);
-                    vCamActivity.imageCapture.setTargetRotation(rotation);
+                    ((VCamActivity) this.activity).imageCapture.setTargetRotation(rotation);
                     return;
                 }
         }
     }
+
+    // Maps an orientation from 0 to 359 to a rotation. 45 to 134 gives 3 and 135 to 224 gives 2
+    // for both kinds. For kind 0 everything else gives 1; for any other kind 225 to 314 gives 1
+    // and everything else gives 0.
+    private int rotationFor(int orientation) {
+        if (orientation >= 45 && orientation < 135) {
+            return 3;
+        }
+        if (orientation >= 135 && orientation < 225) {
+            return 2;
+        }
+        if (this.kind == 0) {
+            return 1;
+        }
+        return (orientation >= 225 && orientation < 315) ? 1 : 0;
+    }
 }
